The help screen in the Yoosure_bangzhu fragment makes exactly one request, when it opens, and offers no way to try again. If that request times out, the user gets a toast and an empty list. If the request throws, for example when there is no connection, nothing reports the failure and the progress dialog never closes. A malformed reply quietly leaves a partial list.

The screen should always show at its end whether loading is in progress, failed or finished, and let the user reload with a tap. A failure of any kind must close the dialog. A reload must replace the rows rather than duplicate them.

Right now init binds an empty AdapterList, builds and shows a ProgressDialog, and starts newThread. That thread sends the HelpServlet GET and reports back through myHandler in one of two ways. It sends what=2 when the reply text is "outTime". It sends what=1 with the reply in a Bundle otherwise. Both handler branches hide the dialog. The catch block in the thread only prints the stack trace. So any exception from NetTool.sendGetRequest posts no message at all: a refused connection, or a null reply that makes s.equals throw. The dialog then spins until the user cancels it, and the list stays empty with nothing to explain why.

The what=2 path is not much better for the user. It shows a toast and hides the dialog, but the screen is then a blank list with a working back button and nothing else. The request is only ever started from init. Leaving the help screen and coming back is the only way to retry. For a screen whose whole job is showing this one list, that is the real gap.

The parsing branch has its own quirk. It appends straight into the shared list field while walking the JSONArray. Take an array whose second element is not an object, such as a first object with "img" "a" and "title" "b" followed by the number 5. getJSONObject(1) throws after one row has already been added. The catch then skips the rebind, so the original empty adapter stays on screen. The dialog closes and the user sees nothing, with no hint that anything went wrong. It also means a second successful load would append to the first. That never happens today, because there is no second load. But once retrying exists, three rows loaded twice would become six.

I want one place at the bottom of the list that always states the loading state and accepts a tap to reload. A ListView footer suits this better than a separate empty view. setEmptyView needs a view that already sits in the layout, and the fragment inflates yoosure_check_tosee, whose contents I would rather not depend on beyond R.id.listview. A footer is a plain TextView I can build in code from getActivity(). It is centred with Gravity.CENTER and padded by sixteen density-independent pixels converted through the display metrics. It is added with addFooterView before the first setAdapter call. That order matters because older platform versions refuse a footer added after an adapter is set. Later setAdapter calls in myHandler keep it, because ListView holds its footer list independently of the adapter.

I also considered removing the footer once rows arrive, or hiding it with GONE. Removing it would mean adding it back on the next failure, after an adapter exists, which again runs into the older-platform restriction. A GONE child inside a ListView is not reliably collapsed. So the footer stays for the life of the view and only its text changes. While loading it reads "数据正在获取", matching the dialog message. After a good reply with rows it reads "点击刷新". After a good reply with an empty array it reads "暂无帮助内容，点击刷新". After a parse failure it reads "数据解析失败，点击重试". After a timeout or thrown request it reads "网络连接失败，点击重试", the same wording as the existing toast with the retry hint added.

Footer taps reach onItemClick because the footer is added as selectable. The position passed for the footer equals the number of data rows, since there is no header. So onItemClick first checks whether the position is at or beyond list.size(). If it is, it reloads and returns. Otherwise it does exactly what it does today and opens ShowOnePic with that row's title and img. Without that check, a footer tap would call list.get with an out-of-range index and crash. So the check is required, not optional.

Starting a request moves out of init into a small loadHelp method. It sets the footer text, shows the dialog, and starts newThread. A loading flag guards it so that repeated taps while a request is in flight do not start parallel threads. Two parallel replies would race to replace the list. The flag is set in loadHelp and cleared at the top of both handler branches. I keep the dialog creation in init and only call show from loadHelp. hide leaves the same dialog reusable, so a retry shows it again rather than stacking new dialogs.

The thread's catch block now calls myHandler.sendEmptyMessage(2). A thrown request then takes the same route as "outTime": toast, dialog hidden, footer offering a retry. I deliberately reuse what=2 instead of adding a third code. To the user a thrown request and a timeout are the same network failure. Branching them would only duplicate the handler code. The what=1 and what=2 messages and the query parameters mode=reqhelp and head=help stay exactly as they are, so nothing the server relies on moves.

In the what=1 branch, parsing now fills a local list first. Only when the whole array has been read does it clear the field and addAll the new rows, followed by the existing save-state, setAdapter and restore-state sequence. A good reply replaces whatever was shown, so reloading three rows leaves three rows and not six. A malformed reply leaves the previous rows untouched and switches the footer to the parse-failure text. In the earlier example, the first load now shows no rows and the footer offers a retry, instead of a silently blank list holding one unbound row. If a good load with rows came before, those rows stay visible and tappable. getData is unchanged, so an object without "img" still becomes an empty map and is still added as a row, just as today.

One edge case is a user who cancels the dialog by touching outside it while the request runs. The loading flag stays true until the reply comes, so footer taps do nothing during that window. The footer still says the data is being fetched, which is accurate. When the reply arrives, the handler clears the flag and sets the final text, and calling hide on an already dismissed dialog is harmless. Another edge case is an empty array. The list clears, the adapter rebinds with zero rows, and the footer says there is no help content and offers a refresh. Today the same reply just leaves a bare list.

Several comments become false and need rewriting. The file header describes a single request whose handler fills the list. The myDialog comment says only parsed and "outTime" replies hide it. The catch comment says no message is posted. The loop comment says a three-object array adds three maps to list, when it now replaces the list's contents. The init comment about the request running off the UI thread moves with the thread start into loadHelp.

A test should pin down the following. A thrown request hides the dialog and leaves the footer on the network-failure text. A tap on the footer while idle starts exactly one new request, and a tap while loading starts none. Two successive good replies of three objects leave list.size() at three. A reply whose second element is a number keeps the previous rows and shows the parse-failure text. A tap on a data row still opens ShowOnePic with that row's title and img.

Outside this class nothing changes. Show_one still creates the fragment with new Yoosure_bangzhu() and places it in the fragment_show container. The fragment keeps its public shape, and init, onItemClick and onClick keep their signatures. The unused page field and the empty onTouch stay as they are, because they have no part in this feature.

@@ -1,10 +1,11 @@
 /*
  * Shows a "帮助" (help) list of titles fetched from the server, and opens a picture view for a
- * tapped row. init wires up the title bar and list, shows a progress dialog, then starts
- * newThread, which sends a GET to HelpServlet and posts the reply to myHandler. The handler parses
- * a JSON array into the shared list field, rebinds the adapter and hides the dialog. The adapter
- * and the item-click listener both read that same list by position, so each row index matches one
- * parsed JSON object.
+ * tapped row. init wires up the title bar, the list and its status footer, then calls loadHelp,
+ * which shows a progress dialog and starts newThread; that sends a GET to HelpServlet and posts
+ * the reply, or a failure, to myHandler. The handler parses a JSON array, replaces the shared list
+ * field with it, rebinds the adapter, updates the footer and hides the dialog. Tapping the footer
+ * runs loadHelp again. The adapter and the item-click listener both read that same list by
+ * position, so each row index matches one parsed JSON object.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +53,21 @@
     private ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
     private ListView listview;
     /**
-     * Created and shown in init; myHandler hides it on either a parsed reply or an "outTime"
-     * reply.
+     * Created in init and shown by loadHelp; myHandler hides it on a parsed reply, an "outTime"
+     * reply or a failed request.
      */
     private ProgressDialog myDialog = null;
     private int page=1;
+    /**
+     * Last row of the list; tells whether a request is running, failed or finished, and a tap on
+     * it asks the server again when no request is running.
+     */
+    private TextView footerView;
+    /**
+     * True from the moment loadHelp starts a request until myHandler gets its reply, so taps on
+     * the footer do not start a second request alongside it.
+     */
+    private boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.yoosure_check_tosee,container,false);
@@ -71,6 +83,13 @@
         main_title_middle= (TextView) view.findViewById(R.id.main_title_middle);
         main_title_middle.setText("帮助");
         listview= (ListView) view.findViewById(R.id.listview);
+        // The footer is added before the first setAdapter so older platforms accept it; it stays
+        // through the later setAdapter calls in myHandler.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(footerView, null, true);
         // The list starts bound to an empty adapter; rows appear only after myHandler rebinds it
         // with the parsed data.
         listview.setAdapter(new AdapterList());
@@ -81,9 +100,22 @@
         myDialog.setTitle("等待数据");
         myDialog.setMessage("数据正在获取");
         myDialog.setCancelable(true);
+        loadHelp();
+    }
+
+    /**
+     * Starts one request for the help rows unless one is already running; the dialog and the
+     * footer show that it is in progress until myHandler gets the reply.
+     */
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setText("数据正在获取");
         myDialog.show();
         // The request runs off the UI thread and its results come back only through myHandler, so
-        // init returns before any rows exist.
+        // this returns before any rows exist.
         new newThread().start();
     }
 
@@ -117,9 +149,10 @@
                     myHandler.sendMessage(m);
                 }
             } catch (Exception e) {
-                // If the request throws, the catch only logs it and no message is posted, so the
-                // handler does not run for this request.
+                // A request that throws is reported like an "outTime" reply, so the dialog closes
+                // and the footer offers a retry.
                 e.printStackTrace();
+                myHandler.sendEmptyMessage(2);
             }
         }
     }
@@ -131,16 +164,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     String s=msg.getData().getString("s");
                     try {
-                        // Each array element becomes one row in array order; a three-object array
-                        // adds three maps to list.
+                        // Each array element becomes one row in array order. The rows are read
+                        // into a separate list first, so a malformed reply leaves the shown rows
+                        // as they are and a good reply replaces them instead of adding to them.
                         JSONArray jsonArray = new JSONArray(s);
+                        ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
                         for (int i=0;i<jsonArray.length();i++) {
                             JSONObject object=jsonArray.getJSONObject(i);
                             System.out.println(object);
-                            list.add(getData(object));
+                            rows.add(getData(object));
                         }
+                        list.clear();
+                        list.addAll(rows);
                         // The scroll state is saved before setAdapter and restored after it,
                         // because replacing the adapter would otherwise reset the list to the top.
                         Parcelable state = listview.onSaveInstanceState();
@@ -148,14 +186,22 @@
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         listview.onRestoreInstanceState(state);
+                        if (list.isEmpty()) {
+                            footerView.setText("暂无帮助内容，点击刷新");
+                        } else {
+                            footerView.setText("点击刷新");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        footerView.setText("数据解析失败，点击重试");
                     }
                     if (myDialog != null) {
                         myDialog.hide();
                     }
                     break;
                 case 2:
+                    loading = false;
+                    footerView.setText("网络连接失败，点击重试");
                     showToast("网络连接失败");
                     if (myDialog != null) {
                         myDialog.hide();
@@ -184,6 +230,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= list.size()) {
+            // The footer sits after the last row; tapping it asks the server again.
+            loadHelp();
+            return;
+        }
         // Both values are read back from the map at the clicked position and passed to ShowOnePic,
         // which is added into the fragment_show container.
         replace2fragment_add(R.id.fragment_show, ShowOnePic.newInstance(list.get(position).get("title").toString(), list.get(position).get("img").toString()));
